On a device with no app that handles market: links, the rate prompt still appears once the thresholds are met. Tapping the rate button then records that the user rated the app before the store is even opened, and the launch fails with an unhandled exception, which crashes the app. The user is never asked again even though nothing was rated. The prompt should only appear when the store listing can actually be opened. If opening it still fails when tapped, the app should keep running, and the failed attempt should not count as a rating.

Once the launch count reaches LAUNCHES_UNTIL_PROMPT and the waiting period has passed since date_firstlaunch, appLaunched calls showRateDialog and returns true. The rate button's listener dismisses the dialog. It puts "rateclicked" as true and commits that through the shared editor. Only then does it build a VIEW intent for "market://details?id=" plus the package name and call startActivity on it. Nothing checks beforehand that any activity can handle that URI.

Two things go wrong on a device without a store app, such as an emulator image, a stripped-down build, or a device where the store is disabled. First, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the process down. Second, the flag was already committed, so every later call to appLaunched sees "rateclicked" and returns immediately. The user crashed the app once and will never see the prompt again, yet no rating ever happened.

The main fix belongs in appLaunched, before the dialog is shown. If no installed activity resolves the market intent, the rate button has nowhere to go, and showing a dialog whose main action cannot work is pointless. I am adding a second condition next to the time check, so the dialog appears only when the intent resolves. When it does not resolve, the method falls through with result still false. The launch counter and first-launch time still get committed as before, so the counting behaviour is unchanged. The caller calls appLaunched(this, true) and acts on the false result. It will simply behave as on any launch where no dialog was shown, which is the contract the doc comment already states.

Resolution can still change between showing the dialog and tapping the button, for example if the store is disabled while the dialog is open. So the listener also has to stop trusting startActivity. I am reordering it: try to start the activity first, and record "rateclicked" only after that call returns. If ActivityNotFoundException is thrown, I catch it and do what the "later" button does, writing the current time into date_firstlaunch and committing. That starts a fresh waiting period. Another option is to leave the preferences untouched in that case, but then the very next launch would prompt again, because the count is already at the threshold and the old first-launch time is long past. Restarting the wait is the gentler outcome.

Both places need the same intent, so I am moving its construction into one small private helper that returns the VIEW intent with the market URI. A second helper asks whether that intent resolves against the context's package manager. The pre-check and the click handler then cannot drift apart on the URI they use. The URI text itself stays exactly as it is today.

I am not falling back to a browser address for the store. That would mean hard-coding a web host into the class, and it is a separate decision from not crashing. I am also not changing the "later" and "never" buttons or the keys they write. The stored keys "dontshow", "rateclicked", "launch_count" and "date_firstlaunch" keep their names and meanings, so existing installs with saved preferences keep behaving the same.

Here is an example. The first launch happens at time T on a device without a store, and the third launch happens at T + 172,800,000. Today, launch_count becomes 3, the time check passes, the dialog appears, and appLaunched returns true. Tapping rate commits rateclicked and then crashes. After the change, launch_count still becomes 3 and is committed, but the resolution check fails. No dialog appears and appLaunched returns false. On a normal device with a store app, the same launch shows the dialog exactly as today. Tapping rate opens the listing and then commits rateclicked, so the end state matches the current one and only the order of the two actions differs.

One edge case still needs checking. If the app ever targets a platform level with package visibility rules, resolveActivity could return null for the store unless the manifest declares a query for that intent. The build probably targets an older level, given the deprecated dialog button setters used here, but this is worth confirming. Otherwise the prompt would quietly stop appearing everywhere. The context is the launching activity, so starting the activity without a new-task flag is fine, as it is today.

The class comment at the top says the rate button "sets a flag and opens the market: listing". That is no longer accurate about the order, and it does not mention the new resolution condition. I am rewriting that sentence to say the dialog needs a resolvable listing, the flag is set only after the listing opens, and a failed open restarts the waiting period. The comment on the time check also needs to mention the extra condition.

A test should use a context whose package manager resolves nothing for the market intent. It should assert that appLaunched returns false past both thresholds and that launch_count still increments. A second test should make startActivity throw ActivityNotFoundException from the rate listener. It should assert that no crash escapes, that "rateclicked" stays false, and that date_firstlaunch moves to the current time. A third case on a normal context should confirm that "rateclicked" is true after a successful open.

@@ -2,13 +2,16 @@
  * Decides, on each counted launch, whether to ask the user to rate the app, keeping its state in a
  * private preferences file named after the package plus ".apprater". appLaunched reads and bumps a
  * launch counter, stores the first-launch time once, and calls showRateDialog with the same editor
- * when both thresholds are met. The dialog's three buttons later write through that editor: one
- * sets a flag and opens the market: listing for this package, one restarts the waiting period, one
- * stops prompting. Either flag makes appLaunched return at once without counting.
+ * when both thresholds are met and some installed app can open the market: listing for this
+ * package. The dialog's three buttons later write through that editor: one opens that listing and
+ * sets a flag once it has opened (restarting the waiting period instead if no app takes it), one
+ * restarts the waiting period, one stops prompting. Either flag makes appLaunched return at once
+ * without counting.
  */
 package br.com.dalvelio.dubstepbeatz;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +60,10 @@
             // third or later launch prompts only once the clock reaches T + 172,800,000.
             Long millisecondsToWait = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L;
 
-            // Check if it's time to prompt
-            if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait) {
+            // Check if it's time to prompt, and skip the prompt when no app can open the store
+            // listing, since the rate button would have nowhere to go.
+            if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait
+                    && canOpenMarket(mContext)) {
             	showRateDialog(mContext, editor);
             	result = true;
             }
@@ -88,15 +93,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                                 
+                try {
+                    mContext.startActivity(marketIntent(mContext));
+                } catch (ActivityNotFoundException e) {
+                    // The store went away after the dialog was shown; wait another period
+                    // instead of recording a rating that never happened.
+                    if (editor != null) {
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                    return;
+                }
+                
                 if (editor != null) {
                     editor.putBoolean("rateclicked", true);
                     editor.commit();
                 }
-                
-                String url = "market://details?id=" + mContext.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
             }
         });
 
@@ -122,4 +134,15 @@
 
         ad.show();
     }
+
+    private static Intent marketIntent(final Context mContext) {
+        String url = "market://details?id=" + mContext.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private static boolean canOpenMarket(final Context mContext) {
+        return marketIntent(mContext).resolveActivity(mContext.getPackageManager()) != null;
+    }
 }
